Cancelling a login that is still waiting for the server has no effect on the request today. The thread stays blocked until the reply arrives, and a successful reply still stores a session for a login that nobody is waiting for any more. The loading state is also never cleared in that case.

Cancelling the coroutine that runs performLogin should abort the HTTP request promptly, store no session if the reply has not been handled yet, clear isLoading, show no error message and still reach the caller as a cancellation. Logins that are not cancelled should behave as they do now.

performLogin is a suspend function, but its longest step does not suspend. The call returned by mobileLogin is run with execute(), which holds the current thread until Retrofit has a reply or an exception. Coroutine cancellation is cooperative, so a cancelled job only sets a flag here, and nothing looks at that flag while execute() is waiting.

The worse effect comes after the wait. When the reply finally arrives, the code goes on to check the response, and between execute() and saveUserSession I see no step that would notice the cancellation. Take a user who leaves the login screen one second into a four-second request, with a caller that cancels its scope on exit. Under the present lines the request runs for the full four seconds, and if the reply is a success, saveUserSession stores the token, the user id and the rest for a login that was already given up.

The loading state has a gap as well. The catch block handles every Exception by entering withContext(Dispatchers.Main) and calling connectionFailed. In a cancelled coroutine withContext throws a CancellationException before its block runs, so connectionFailed never executes. That is right for the message, because a cancellation is not a connection problem, but it also means that isLoading keeps the value true. A caller that cancels only the login job and keeps the screen open is left with a screen that still claims to be loading.

The cause is the blocking wait, so I replace that wait instead of adding checks around it. An ensureActive() call directly after execute() would prevent the stale session, but the thread would still be blocked and the request would still run to its end. Wrapping execute() in runInterruptible would depend on thread interruption, whereas Retrofit already offers cancel() on the call itself. I therefore enqueue the call inside suspendCancellableCoroutine and connect invokeOnCancellation to cancel(). Newer Retrofit versions ship a similar suspending extension, but I would have to check which version the project uses, and the private helper is short enough to keep here.

The ordinary outcomes keep their paths. A reply of any HTTP status reaches onResponse, so the same Response object goes into the existing isSuccessful and success checks. With no network, execute() throws an IOException today. In the new code onFailure receives that IOException and resumeWithException throws it at the same point inside the try block. The coroutine is still active, so the new branch is skipped and connectionFailed gets the exception as before. Retrofit normally delivers its callbacks on the main thread on Android, but the continuation resumes on the coroutine's own dispatcher, so saveUserSession still runs where the caller launched the login.

In the same example with the new lines, cancelling after one second aborts the request at that moment. The suspended function throws a CancellationException, and saveUserSession is never reached. A narrow race remains, in which the reply arrives just before the cancellation. suspendCancellableCoroutine covers it, because it throws on resumption if the job has been cancelled in the meantime, even when a value was already delivered. A late onFailure caused by cancel() is harmless too, since a cancelled continuation ignores further resumes.

In the catch block I test whether the coroutine is still active, not whether the exception is a CancellationException. A timeout inside one of the later steps could also raise a CancellationException while the login itself is alive, and such a case should keep going to connectionFailed. When the login really is cancelled, isLoading is set to false under NonCancellable on the main dispatcher, because a plain withContext would refuse to run. ensureActive() then throws the cancellation on to the caller, and errorMessage is not touched.

Two limits are worth stating. A cancellation that arrives after saveUserSession does not undo the stored session; it only clears isLoading and propagates. Also, a caller that cancels one login and immediately starts another should join the cancelled job first, otherwise the late clearing of isLoading could hit the second attempt.

A test should use a server that delays its reply, cancel the job during the delay, and assert that the call was cancelled, that tokenManager stored nothing, that isLoading is false, that errorMessage is unchanged and that the job ends as cancelled. Further cases should pin down that a refused connection still reaches connectionFailed and that a reply with success false still reaches loginRejected. The header comment also has to change, since it calls the request blocking and says that every thrown exception sets errorMessage.

@@ -1,16 +1,45 @@
 /*
- * Sends the entered credentials to the mobile login endpoint with a blocking Retrofit call and
+ * Sends the entered credentials to the mobile login endpoint with a cancellable Retrofit call and
  * routes the outcome to the helper extensions. On success the session is stored in tokenManager,
  * then owners and admins pass through autoLinkPhoneAsListener before being welcomed, while other
  * roles are welcomed at once. Rejections and thrown exceptions clear isLoading and set
- * errorMessage on the main thread.
+ * errorMessage on the main thread. Cancelling the calling coroutine aborts a pending request,
+ * clears isLoading without setting errorMessage and passes the cancellation on to the caller.
  */
 package com.example
 
 import androidx.compose.runtime.MutableState
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/*
+ * Enqueues the call and suspends until the reply arrives. Cancelling the waiting coroutine also
+ * cancels the HTTP request. Failures are thrown to the caller, as execute() would do.
+ */
+private suspend fun <T> Call<T>.awaitReply(): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
 
 internal suspend fun EmployeeLoginActivity.performLogin(
     loginUsername: MutableState<String>,
@@ -29,7 +58,7 @@
         val response = ApiClient.service.mobileLogin(
             url = "${ApiClient.DEFAULT_BASE_URL}api/mobile/login",
             request = request
-        ).execute()
+        ).awaitReply()
 
         // Both checks must pass: a 200 reply whose body has success false or null goes to
         // loginRejected.
@@ -40,7 +69,7 @@
             // business name.
             val bName = user.business_name ?: "Negocio Ejemplo"
 
-            // Save session
+            // Save session. A login cancelled while it waits for the reply never gets here.
             tokenManager.saveUserSession(
                 token = token,
                 userId = user.id,
@@ -69,6 +98,14 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled login is not a connection failure: clear the loading state, show no message
+        // and let the cancellation reach the caller.
+        if (!currentCoroutineContext().isActive) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                isLoading.value = false
+            }
+            currentCoroutineContext().ensureActive()
+        }
         withContext(Dispatchers.Main) {
             connectionFailed(e, isLoading, errorMessage)
         }
